A heap analysis request can still throw an exception back to the caller over the binder, even though the service promises that every error comes back as a failure result. When storing results keeps failing, for example because storage is full, the service tries to save up to three times, and the last error escapes. The results should be stored once. If that save fails, one failure result describing the save error should be stored instead. If that also fails, the call should return null rather than throw. The heap file must still be deleted on every path.

Today the analysis path sits inside an inner try whose catch handles any Throwable. That inner try covers more than the analysis. It also covers the deleteHeapFile call and the HeapUtils.saveResults call for the successful results. The comment above it says it "covers only the analysis", and that is not true. So a failure to save good results lands in the inner catch. That catch builds a failure array from the save error and calls saveResults a second time. If that call throws, control moves to the outer catch, which builds another failure array and calls saveResults a third time. Nothing guards that third call.

The file header promises that any error becomes a one-element failure result "rather than reaching the caller". That promise fails exactly when saving is the thing that fails. Take a valid path with the keys ["k1"], where the analysis succeeds but every saveResults call throws, say because the target storage is full. Under the present lines there are three save attempts, and the third exception leaves analyze and travels back through the stub to the client. Retrying a save that failed for a persistent reason is pointless, and the client gets an exception that the contract says it never sees.

The cause is structural. Analysis, deletion and saving are tangled in one try, and each catch does its own save. I want the analysis to produce a LeakAnalyzeResult array, either the real one or a failure array, and then one place that does the saving. The method will declare results before the outer try. The inner try will hold only the analyzer call and its two debug lines, with deleteHeapFile in a finally. If the analysis throws, the finally deletes the file and the exception moves on to the outer catch. That catch already builds the same failure array the inner catch built, with the same arguments: false, "", null, the stack trace, -1, true, null. So the inner catch becomes redundant and can go.

I also thought about keeping the inner catch and only wrapping the outer catch's save in another try. That would still save up to three times and leave the misleading comment alone. Moving the save out of both try blocks gives a simple rule: one save of the real outcome, at most one fallback save, and then null.

The fallback logic needs a home that both paths share. I plan a private service method, saveResultsSafely. It calls HeapUtils.saveResults once. If that throws, it logs the error and tries once to save a failure array built from the save error. If that also throws, it logs again and returns null. A second private method, failureResults, will build the one-element failure array, so the outer catch and the fallback cannot drift apart. The anonymous stub can call private methods of the enclosing service.

Compare what each case returns. When the analysis throws, for example an OutOfMemoryError, and saving works, the present code deletes the file, saves a failure array carrying that stack trace and returns what saveResults returns. The new code deletes the file in the finally, builds the same failure array in the outer catch and returns the same value. When the analysis succeeds and saving works, both versions delete the file before saving and return the saveResults value. In the ["k1"] case with storage full, the present code throws after three attempts. The new code makes two attempts and returns null. That null is the one change a client will see, so the header comment must say it.

Deletion needs care. The finally runs for both outcomes of the analysis, so the file is still gone before any save, as today. The input checks keep their own delete calls, as the header describes, and their IllegalArgumentException still reaches the outer catch and becomes a failure result. Java's definite-assignment rules accept the shape: results is assigned at the start of the inner try block, or else in the outer catch. An exception thrown out of the finally by deleteHeapFile is unlikely, since that method catches errors from delete itself.

Some comments become false and must change. The header needs the save-once, fallback-then-null rule. The comment above the inner try should say it covers only the analysis, deletes the file either way, and leaves failures to the outer catch. The comment about deleting before saving, and about the inner catch saving a failure result, goes away with the code it described. A short comment at the single save point can explain why saving sits outside both try blocks.

Tests should pin four things. First, a successful analysis saves exactly once and the heap file is gone before that save. Second, an analysis exception leads to exactly one save of a failure array carrying the analysis stack trace. Third, when the first save throws, the second save receives a failure array built from the save error. Fourth, when both saves throw, analyze returns null instead of throwing and the heap file is still deleted. The empty-keys and missing-file checks should still produce a saved failure result, as before.

The service is still started through an Intent aimed at LeakAnalyzerService. The binder interface, the saved result format and the arguments to LeakAnalyzeResult stay as they are, so existing clients only need to handle a null return in the rare case where nothing could be stored.

@@ -3,7 +3,9 @@
  * reference keys and returns what HeapUtils.saveResults gives back. Both input checks and both
  * result paths delete the heap file before returning. Any error, including the
  * IllegalArgumentException thrown by the checks, becomes a one-element failure result built from
- * the stack trace rather than reaching the caller.
+ * the stack trace rather than reaching the caller. Results are saved once; if that save throws, a
+ * failure result built from the save error is saved instead, and if that also throws, null is
+ * returned.
  */
 package com.galravan.radar.memory.leak;
 
@@ -31,6 +33,7 @@
     public IBinder binder = new RemoteAnalyzer.Stub() {
         @Override
         public String analyze(List<String> referenceKeys, String heapFilePath) {
+            LeakAnalyzeResult[] results;
             try {
                 // With null or empty keys, the file is removed first and the thrown exception then
                 // lands in the outer catch, so the caller still gets a failure result.
@@ -48,34 +51,24 @@
                 }
                 Logger.debug("start analyzer leak");
                 long startTime = System.currentTimeMillis();
-                LeakAnalyzeResult[] results = null;
-                // The inner try covers only the analysis. A failure here deletes the file and
-                // returns a failure array with the same arguments as the outer handler.
+                // The inner try covers only the analysis. The file is deleted whether it succeeds
+                // or fails; a failure lands in the outer catch and becomes a failure result there.
                 try {
                     results = new HeapAnalyzer().analyze(new File(heapFilePath),
                             referenceKeys.toArray(new String[referenceKeys.size()]));
                     Logger.debug("leak info: " + Arrays.toString(results));
                     Logger.debug("analyze heap use time: " + (System.currentTimeMillis()
                             - startTime));
-                    // The file is deleted before saving. If saveResults then throws, the inner
-                    // catch runs and saves a failure result instead.
+                } finally {
                     deleteHeapFile(heapFilePath);
-                    return HeapUtils.saveResults(results);
-                } catch (Throwable throwable) {
-                    Logger.errorThrowable(throwable);
-                    deleteHeapFile(heapFilePath);
-                    results = new LeakAnalyzeResult[]{new LeakAnalyzeResult(false, "", null,
-                            Log.getStackTraceString(throwable), -1, true, null)};
-                    return HeapUtils.saveResults(results);
                 }
             } catch (Throwable throwable) {
                 Logger.errorThrowable(throwable);
-                LeakAnalyzeResult[] results = new LeakAnalyzeResult[]{new LeakAnalyzeResult
-                        (false, "", null, Log.getStackTraceString(
-                                throwable), -1,
-                                true, null)};
-                return HeapUtils.saveResults(results);
+                results = failureResults(throwable);
             }
+            // Saving happens once, outside both try blocks, so a failing save cannot start a
+            // chain of further saves that ends in an exception thrown back to the caller.
+            return saveResultsSafely(results);
         }
     };
 
@@ -107,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Saves the given results. If saving throws, one failure result built from that error is
+     * saved instead; if that also throws, the error is logged and null is returned so that
+     * nothing is thrown back across the binder.
+     */
+    private String saveResultsSafely(LeakAnalyzeResult[] results) {
+        try {
+            return HeapUtils.saveResults(results);
+        } catch (Throwable throwable) {
+            Logger.errorThrowable(throwable);
+            try {
+                return HeapUtils.saveResults(failureResults(throwable));
+            } catch (Throwable retryThrowable) {
+                Logger.errorThrowable(retryThrowable);
+                return null;
+            }
+        }
+    }
+
+    private LeakAnalyzeResult[] failureResults(Throwable throwable) {
+        return new LeakAnalyzeResult[]{new LeakAnalyzeResult(false, "", null,
+                Log.getStackTraceString(throwable), -1, true, null)};
+    }
 }
